PermissionRequester registers a launcher for several permissions at once, but an activity that holds an instance cannot start a request or learn how it ended. A permanent denial only produces a debug line, so a screen cannot tell "ask again" from "send the user to settings".

Let a caller ask for a set of permissions and be told the outcome: everything is granted, or which permissions are still missing and which of those are permanently denied. Permissions already held should not be asked for again, and an interrupted request must not pass as granted. Existing construction from Java must keep working.

The class does the awkward half of the job and keeps the result to itself. `permissionLauncher` is private and so is `permissionsList`, and no public method leads to either. An activity can therefore construct a `PermissionRequester`, but it cannot ask for anything through it. `onPermissionResult` works out which permissions are still missing and recognises a permanent denial, yet that second finding ends in a `Debug.d` call. The feature needs an entry point and a way to report back.

The caller I know of is a Java activity, `LocalBaseActivity`, which runs `new PermissionRequester(this)`. That rules out a listener added as a constructor parameter with a Kotlin default, because Java would lose the one-argument constructor unless overloads were generated. The listener also belongs to a request rather than to the instance, since one screen may ask for different permissions for different reasons. So I pass it to a new `requestPermissions` method and leave the constructor alone. I make it an ordinary nested interface with two methods, which Java implements naturally and which keeps success separate from denial.

`requestPermissions` first filters its argument with `checkSelfPermission`, the same check that the result handler uses. If nothing is missing, it calls `onAllGranted` immediately and never touches the launcher. Otherwise it stores the listener and launches with the missing permissions only. A caller should know that the answer can arrive before the method returns, so the KDoc says so.

The interrupted request is the case most easily missed. Android can deliver an empty result when the permission dialog is cancelled by something other than the user's choice, and the map passed to `onPermissionResult` is then empty. The present code replaces `permissionsList` with a new list and loops over no keys, so the list ends up empty, exactly as it does after a full grant. If I reported from that state, the caller would hear that everything is granted. I therefore fill `permissionsList` with the missing permissions before launching, and the handler replaces it only when the map has entries. An interrupted request then reports those permissions as denied, with none marked as permanent.

Take a request for `CAMERA`, already held, and `READ_CONTACTS`, which is refused with no rationale while its stored flag is true. When the handler receives `READ_CONTACTS` today, it puts the name in `permissionsList`, logs it, and the activity hears nothing. With the new code only `READ_CONTACTS` is launched, and the listener gets `onDenied` with `READ_CONTACTS` in both lists. If the map comes back empty instead, today's list is empty, whereas the new code calls `onDenied` with `READ_CONTACTS` in the first list and an empty second list.

For the permanent denials I reuse the private `deniedPermissions` field, renamed to `permanentlyDenied` so that it is not confused with `permissionsList`. It gets a fresh list on every result, so a listener that keeps the lists from one request does not see them change during the next. The rule for a permanent denial stays as it is: a stored flag and no rationale now. A first refusal without a rationale and without a flag therefore counts as an ordinary denial.

The handler clears `resultListener` before it calls the listener. That lets a listener start another request from inside `onDenied` without its new registration being wiped afterwards. It also means that a result reaching an instance with no listener, for example after the activity is recreated, is processed quietly as before. Only one listener is held, so overlapping requests are not supported, and the KDoc states that limit.

Tests should pin down four outcomes: all permissions already held gives `onAllGranted` without a launch, a mixed set launches only the missing ones, a flagged permission without a rationale appears in both lists, and an empty result map leads to `onDenied`. One more should start a second request from within `onDenied` and check that its listener is called. Two existing comments also need mending: the one saying that only a debug line is logged, and the opening description of how `permissionsList` is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Registers a multiple-permission request launcher when constructed and handles its results in
- * onPermissionResult. There, permissionsList is rebuilt from the permissions still not granted. A
+ * Registers a multiple-permission request launcher when constructed. requestPermissions starts a
+ * request and onPermissionResult handles its result and informs the listener. There, permissionsList
+ * is rebuilt from the permissions still not granted, unless the request was interrupted. A
  * PreferencesClass flag keyed by the permission name is stored when the system says to show a
  * rationale. It is read later to recognise a permanent denial.
  */
@@ -18,7 +19,8 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var activity: AppCompatActivity = context
     private var permissionsList = ArrayList<String>()
-    private var deniedPermissions: ArrayList<String> = java.util.ArrayList<String>()
+    private var permanentlyDenied: ArrayList<String> = java.util.ArrayList<String>()
+    private var resultListener: PermissionResultListener? = null
     private var preferences = PreferencesClass(activity)
 
     // Register for the permission request results
@@ -32,14 +34,42 @@
         }
     }
 
+    interface PermissionResultListener {
+        fun onAllGranted()
+
+        // permanentlyDenied is the part of denied that the system will not ask for again
+        fun onDenied(denied: List<String>, permanentlyDenied: List<String>)
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet. If none is missing, the
+     * listener is called before this method returns. Only one request may be running at a time.
+     */
+    fun requestPermissions(permissions: Array<String>, listener: PermissionResultListener) {
+        val missing = permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            listener.onAllGranted()
+            return
+        }
+        permissionsList = java.util.ArrayList(missing)
+        resultListener = listener
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
     /**
      * Calls when you granted or denied any permission
      *
      */
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         // A fresh list on each result means it holds only the permissions still missing after this
-        // request.
-        permissionsList = java.util.ArrayList()
+        // request. An empty result means the request was interrupted, so the requested permissions
+        // stay listed as missing.
+        if (permissions.isNotEmpty()) {
+            permissionsList = java.util.ArrayList()
+        }
+        permanentlyDenied = java.util.ArrayList()
 
         for (permission in permissions.keys) {
             // The live grant state is checked rather than the map's values, so permissions granted
@@ -56,11 +86,21 @@
                     //denied permission permanently
                     if (preferences.getPref(permission, false)) {
                         // A stored flag from an earlier rationale round with no rationale now
-                        // counts as permanent denial. In that case only a debug line is logged.
+                        // counts as permanent denial.
                         Debug.d("TAG_value", "onCreate:22 $permission")
+                        permanentlyDenied.add(permission)
                     }
                 }
             }
+        }
+
+        // Cleared first, so the listener can start another request from its callback.
+        val listener = resultListener
+        resultListener = null
+        if (permissionsList.isEmpty()) {
+            listener?.onAllGranted()
+        } else {
+            listener?.onDenied(permissionsList, permanentlyDenied)
         }
     }
 
